The expert category screen always lays its seven categories out in three columns. That leaves the last category alone at the start of a third row, with two empty cells beside it. Whoever opens the screen has no way to pick a different column count, or to let the items of an incomplete last row fill that row.

Please let the screen's arguments set the number of columns, and optionally make a partial last row stretch across the full width. With no new arguments, the grid must look exactly as it does today.

Today onViewCreated builds the seven ListItem objects and hands them to a PanelAdapter. It then installs a GridLayoutManager with a literal span count of 3. The comment right above that call admits the outcome: seven items fill two full rows and put one item on a third. Because span size is never customised, that last item takes one cell out of three and the rest of the row stays empty. The fragment already reads one argument, "type", so arguments are clearly how callers configure it. Nothing in it reads a column count or any layout choice.

I want two new optional argument keys. An int "columns" sets the column count. A boolean "stretchLastRow", when true, makes the items of an incomplete final row share the whole width of that row. Both default to today's behaviour: three columns and no stretching. An existing caller that passes only "type" then sees no difference. The back button is wired through ExpertsCatBackListener, which navigates up with the navigation controller, so the fragment is probably opened through navigation. New keys in the argument bundle fit that path without a new constructor. I'll expose the keys and the default as public constants so callers building the bundle in code don't retype strings. The names "columns" and "stretchLastRow" are what callers have to use.

For the stretched last row I considered two things the code suggests: giving the lone item the full span count, or centring it. Full span only works when exactly one item is left over. Centring would require the adapter's item layout to cooperate. A general rule that needs nothing from the adapter works like this. Let leftover be items.size() % columns. When stretching is on and leftover is non-zero, the grid gets columns * leftover spans. Every item in a full row takes leftover spans, so a full row is columns * leftover. Each of the leftover items in the last row takes columns spans, so that row is leftover * columns. Both rows add up to the same total, which means the last row is filled exactly and its items are equal in width. When leftover is zero or stretching is off, I return a plain GridLayoutManager(getContext(), columns), which is today's construction with the count made variable.

Example with defaults: seven items, three columns, no stretching. Under the present lines that gives a three-span grid, positions 0 to 5 in two rows, and position 6 alone in one of three cells. Under the new lines the same arguments give the same GridLayoutManager with span count 3 and no lookup, so nothing changes.

With "stretchLastRow" true and three columns, leftover is 1, so the span count is 3. Positions 0 to 5 get 1 span each and position 6 gets 3, taking the whole third row.

With "columns" 4 and stretching, leftover is 3 and the span count is 12. Positions 0 to 3 get 3 spans each, one row of 12. Positions 4 to 6 get 4 spans each, also 12, so the three trailing categories split the second row evenly.

With "columns" 10 and stretching, leftover is 7 and the first index of the last row is 0. All seven items get 10 spans out of 70, which is one row of seven equal items. That is exactly what a grid wider than the list should show. With "columns" 1, leftover is always 0, so the plain manager is used.

Bad input needs a rule. A column count of zero or below is meaningless for GridLayoutManager and zero would break the modulo. So any value below 1, like an absent key, falls back to the default of 3. I read the arguments through small helpers that treat a missing Bundle as "use the defaults". I do this deliberately so the new reads neither add a crash nor move the existing one. The line that sets adapter.text from getArguments().getString("type") stays where it is and behaves as before. It still throws when the fragment has no arguments, and the file header comment saying so stays true. I won't change that contract here. The header's opening phrase about a three-column grid does become false, so I'll rewrite it to describe the configurable count and the stretch option. I'll also replace the comment at the layout manager call.

The span lookup captures items.size() once, when the manager is built. That is fine here, because the list is built in full just before and nothing in this method changes it later. If a future change adds or removes categories after setup, the lookup would need rebuilding. I'll note that the count is taken at build time so nobody assumes otherwise. The lookup is an anonymous GridLayoutManager.SpanSizeLookup. It is a nested class of a type already imported, so no new import is needed. Its captured values are effectively final locals and parameters, so it compiles on the Java level the file already uses.

One thing still to check is how PanelAdapter's item views size themselves in "EXPERTS" mode. If the item root uses a fixed width rather than filling its cell, stretched cells would look like extra padding rather than wider tiles. The default path doesn't touch this, so it only matters for callers that opt in.

Nothing other files depend on changes. The public binding, adapter and items fields keep their names and meaning. binding.rootView, which the back listener uses, is still set the same way. The "type" key, the "EXPERTS" string passed to the adapter, the toolbar title and the missing-view exception all stay as they are.

A test should pin down the span arithmetic directly. For seven items: three columns without stretch gives span count 3 and span 1 everywhere. Three columns with stretch gives span count 3 with position 6 at 3. Four columns with stretch gives span count 12 with positions 0 to 3 at 3 and 4 to 6 at 4. It should also check that "columns" set to 0 or -2 behaves like 3, and that a bundle holding only "type" yields the same layout as today.

@@ -1,5 +1,7 @@
 /*
- * Builds a three-column grid of expert categories. onViewCreated finds the list and toolbar views
+ * Builds a grid of expert categories, three columns wide unless the "columns" argument gives another
+ * count; with the "stretchLastRow" argument set, the items of an incomplete last row share its full
+ * width. onViewCreated finds the list and toolbar views
  * and wraps them in an ExpertsListBinding. It fills seven ListItem objects through a chain of
  * StringHelper calls and gives them to a PanelAdapter created with the "EXPERTS" string. The
  * adapter's text field is then set from the fragment's "type" argument, so the fragment must be
@@ -30,6 +32,12 @@
 
 public class HomeExpertsCatFragment extends Fragment {
 
+    /** Argument key for the number of grid columns; absent or below 1 means DEFAULT_COLUMNS. */
+    public static final String ARG_COLUMNS = "columns";
+    /** Argument key that, when true, lets the items of an incomplete last row fill that row. */
+    public static final String ARG_STRETCH_LAST_ROW = "stretchLastRow";
+    public static final int DEFAULT_COLUMNS = 3;
+
     public PanelAdapter adapter;
     public List<ListItem> items;
     /**
@@ -49,6 +57,24 @@
         binding = null;
         // flag checked by the base class after this callback
         super.onDestroyView();
+    }
+
+    /**
+     * Column count from the ARG_COLUMNS argument, or DEFAULT_COLUMNS when there are no arguments,
+     * the key is absent, or the value is below 1.
+     */
+    private int readColumns() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMNS;
+        }
+        int columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
+    }
+
+    private boolean readStretchLastRow() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_STRETCH_LAST_ROW, false);
     }
 
     @Override
@@ -96,9 +122,11 @@
 
                 adapter = new PanelAdapter(getContext(), items, "EXPERTS");
                 binding.itemList.setAdapter(adapter);
-                // Three columns, so seven items fill two full rows and put one item on a third.
+                // Column count comes from the "columns" argument (three by default, so seven items
+                // fill two full rows and put one item on a third). With "stretchLastRow" set, the
+                // items of an incomplete last row share its full width instead.
                 binding.itemList.setLayoutManager(
-                        new GridLayoutManager(getContext(), 3));
+                        buildLayoutManager(readColumns(), readStretchLastRow(), items.size()));
 
                 // If the arguments lack a "type" key, getString returns null, and that null
                 // becomes adapter.text.
@@ -112,4 +140,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Builds the grid for itemCount items in the given number of columns. Without stretching, or
+     * when every row is full, this is a plain grid. Otherwise the span count is columns * leftover:
+     * items in full rows take leftover spans each and the leftover items of the last row take
+     * columns spans each, so both kinds of row add up to the whole width. itemCount is taken at
+     * build time, so the lookup must be rebuilt if the list size changes.
+     */
+    private GridLayoutManager buildLayoutManager(int columns, boolean stretchLastRow, int itemCount) {
+        final int leftover = itemCount % columns;
+        if (!stretchLastRow || leftover == 0) {
+            return new GridLayoutManager(getContext(), columns);
+        }
+        final int firstOfLastRow = itemCount - leftover;
+        GridLayoutManager manager = new GridLayoutManager(getContext(), columns * leftover);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position >= firstOfLastRow ? columns : leftover;
+            }
+        });
+        return manager;
+    }
+
 }
